On the screen that shows the user agreement or privacy policy, any link the reader follows opens inside the same page view. Pressing back afterwards, whether the title-bar arrow or the system back key, closes the whole screen instead of returning to the page they came from. They have to reopen the policy and find their place again. Back should first step through the pages visited on this screen and only close it once the first page is showing. Callers that want the old close-at-once behaviour need a way to ask for it when launching the screen.

Today the screen loads one url into a WebView whose WebViewClient overrides shouldOverrideUrlLoading. That override calls view.loadUrl(url) and returns true, so every link a reader taps is opened in the same WebView and becomes part of its back-forward history. Nothing ever uses that history, though. The title-bar button's click listener calls PrivacyActivity.this.finish() unconditionally. The activity does not override onBackPressed either, so the system back key takes the default Activity path and closes the screen as well.

The cause is that both back paths close the screen without asking the WebView, which is a local variable in initData. Nothing outside that method holds it, so code elsewhere would have to repeat the findViewById lookup, as onDestroy does, to ask whether it can go back. To let both back paths consult the page history, I keep the view in a field, m_webView, assigned right after the existing findViewById(R.id.privacy) in initData. The existing null-tolerant lookups for the title and back button stay as they are.

I put the decision in one private helper, goBackInPage, which returns a boolean. It calls m_webView.goBack() and returns true only when in-page back is enabled, the field is set, and canGoBack() is true; otherwise it returns false. The title-bar listener calls it and falls back to PrivacyActivity.this.finish() when it returns false. A new onBackPressed override calls it and falls back to super.onBackPressed(). I deliberately avoid calling finish() directly from onBackPressed. The framework's default back handling does a little more than finishing in some cases, and the key should behave exactly as it does today once there is no page to return to. A single method that finishes in both places would blur that difference, which is why the helper reports whether it handled the press rather than doing the closing itself.

The launchers start this activity with an Intent carrying the title and url extras, and one of them resolves the class by name through reflection. Neither needs to change. The new behaviour is the default, so existing launches get it without any change. For callers that prefer the old behaviour, onCreate also reads a boolean extra "back_in_page" with getBooleanExtra, defaulting to true, into m_backInPage. Passing false makes goBackInPage always return false, so both back paths close the screen immediately, exactly as now. I read it next to the other extras, before super.onCreate, and reword the comment there, because "either may be null" no longer describes the extras read in that spot. The boolean never is; only the title and url may be.

onDestroy keeps its own findViewById lookup and its blank-page, pause, removeAllViews, destroy sequence. After that block, and before super.onDestroy, I clear m_webView. A back event that somehow arrives after the view is destroyed then sees a null field and falls through to closing, rather than calling canGoBack on a destroyed WebView. The file header comment also describes the back button. I extend it to state the new stepping-back behaviour and the opt-out extra, so it stays true.

For a concrete case, take a reader who opens the policy at url A and taps a link to page B. Under the present lines, one press of either back control closes the screen. Under the new lines, the first press calls goBack and shows A again; canGoBack is then false, so the second press closes the screen through finish() for the arrow or super.onBackPressed() for the key. If the same screen is launched with back_in_page set to false, the first press closes it from page B, as today. A reader who never follows a link sees no difference at all, since canGoBack is false from the start.

One edge case is redirects. Because shouldOverrideUrlLoading re-issues loadUrl, a page that immediately redirects could leave an entry that redirects forward again on goBack. That would make it hard to back out. On current WebView versions the unfinished redirecting page is probably not committed to history, so this probably does not arise. It is worth checking on the oldest supported Android version before relying on it. If the url extra is null, the WebView has no history and both paths close the screen as before.

A test should pin down four things. First, with the default extras, after loading one page and navigating to a second, a back press leaves the activity running and shows the first url, and a second press finishes it. Second, with back_in_page false, the first press finishes the activity. Third, the title-bar arrow and the system back key behave the same in both of those cases. Fourth, finishing the activity and then dispatching a back event must not throw.

This keeps the change within this screen's own job, showing and navigating one hosted document. The WebView settings, the chrome client and the teardown order are left untouched.

@@ -2,7 +2,9 @@
  * Displays one web page, such as the user agreement or privacy policy, with a title bar and back
  * button, taking the title and url from the launching Intent's extras. onCreate reads the extras,
  * inflates the layout and lets initData wire the views and load the page; onDestroy tears the web
- * view down.
+ * view down. Both the title-bar back button and the system back key first step back through pages
+ * opened inside the web view and only close the screen once the first page is showing; a caller
+ * can pass the boolean extra "back_in_page" as false to have back close the screen at once.
  */
 package com.belvoro.cq;
 
@@ -18,13 +20,19 @@
 public class PrivacyActivity extends Activity {
     private String m_url;
     private String m_title;
+    // Whether back steps through the web view's history before closing; true unless the caller
+    // passes "back_in_page" as false.
+    private boolean m_backInPage;
+    // The page's web view, kept once initData has found it and cleared again in onDestroy.
+    private WebView m_webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Extras are read before super.onCreate; either may be null, and a null title leaves the
-        // layout's own text in place.
+        // Extras are read before super.onCreate; the title and url may be null, and a null title
+        // leaves the layout's own text in place.
         m_title = getIntent().getStringExtra("title");
         m_url = getIntent().getStringExtra("url");
+        m_backInPage = getIntent().getBooleanExtra("back_in_page", true);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_privacy);
@@ -41,11 +49,14 @@
             btnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PrivacyActivity.this.finish();
+                    if(!goBackInPage()) {
+                        PrivacyActivity.this.finish();
+                    }
                 }
             });
         }
         WebView webView = findViewById(R.id.privacy);
+        m_webView = webView;
         // JavaScript, DOM storage and HTTP content inside HTTPS pages are all allowed, so hosted
         // pages load with their scripts and storage.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -68,6 +79,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back one page inside the web view when back_in_page allows it and there is a page to
+    // return to; returns false when the caller should close the screen as before.
+    private boolean goBackInPage() {
+        if(m_backInPage && m_webView != null && m_webView.canGoBack()) {
+            m_webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Loads a blank page and pauses before destroy so the old page's scripts and media stop;
         // this runs before super.onDestroy while the view can still be found.
@@ -78,6 +106,8 @@
             webView.removeAllViews();
             webView.destroy();
         }
+        // A back press arriving after this point finds no web view and simply closes the screen.
+        m_webView = null;
         super.onDestroy();
     }
 }
